In the opinion tooltip, the code that draws the row also converts the text, names the caption style in two places and searches for the tapped link inside a click handler nested several levels deep. This makes the layout hard to read, and the two style references could drift apart, so that the text is converted with one style and drawn with another. Please separate the text and its link lookup from the row layout, and state the style once. The tooltip must look the same, and taps on links and plain text must behave as they do now.

The row that draws the tooltip does three jobs at once. Before the Row starts, the code converts text into annotatedString. Inside the Row it lays out a ClickableText next to a WAKIconButton, and inside the onClick of that ClickableText it searches the annotations for a link. Each job is small, but they are nested in each other, so a reader who only wants to know how the row is arranged has to read past the padding values and the annotation query first.

There is also a real repetition. WAKTypography.captionBoldStyle is passed to toAnnotatedString and again to the style parameter of ClickableText, and the two references are separated by the opening of the Row. They have to agree, because the first one feeds the conversion and the second one is the base style for drawing the converted string. Someone who changes the caption style in one place can easily miss the other, and the compiler would not complain.

I want the Row to say only that it holds a text with a weight and a close button. The conversion, the style, the padding and the click handling all belong to the text, so they move together into a private composable called TooltipText. There the style is read into one local value, which is used for both the conversion and the drawing. The converted string also stays a single local value shared by the drawing and the click handler. That matters because the offset ClickableText reports is only meaningful for the string it has drawn.

The weight is the one part that cannot simply move along. Modifier.weight comes from the Row's scope, so an ordinary composable outside the Row cannot call it. I could make TooltipText an extension on RowScope, but that would tie it to a Row for the sake of one modifier. Passing Modifier.weight(1f) in as a parameter keeps the sizing decision next to the close button, where the existing comment about measuring order explains it. TooltipText then appends its padding to the modifier it receives, so the order is still weight first and padding second, with Paddings.c at the start, 24.dp at the end and 12.dp at the top and bottom.

That parameter has the same name as the modifier property of the class, which the Box uses. Inside TooltipText the parameter hides the property, and this is what I want, because the text must receive the weight and not the modifier meant for the whole tooltip. I leave the parameter without a default value, so every call has to say which modifier it passes. The name modifier is also the usual one for a composable parameter, so I prefer it to an invented alternative.

The link lookup becomes a small private extension on AnnotatedString, urlAt, which returns the url or null. It makes the same query as before: getStringAnnotations with the offset as both start and end, then firstOrNull, then the item of that match. The click handler is left with a single decision, which is to call onUrlClick when there is a url. The tag "URL" gets the name URL_TAG with a short comment, because it is a contract with whatever writes the annotations, probably toAnnotatedString, and a bare literal does not tell the reader that. Its value stays the same.

Take the text "See terms now" with a "URL" annotation whose item is "terms-page" over the characters from 4 up to 9. A tap at offset 6 finds one annotation today, and the handler passes "terms-page" to onUrlClick. With the new code urlAt(6) returns "terms-page", and also(onUrlClick) makes the same call with the same string. A tap at offset 0 gives an empty list today, so firstOrNull returns null and nothing is called. With the new code urlAt(0) returns null, and the safe call skips onUrlClick in the same way. If two links overlap at the tapped offset, the first match still wins, because firstOrNull is applied to the same list.

I considered two further simplifications and decided against both. The Box holds only the Row, so it looks as if its modifier could go straight onto the Row. However, a Box does not pass its minimum constraints to its child by default, so a caller's modifier with a minimum height could make the tinted background taller than it is now. I also leave the WAKIconButton call where it is. It is a single call with three arguments, and a wrapper around it would add a name without removing any nesting or repetition.

Nothing should change on screen. TooltipText emits only the ClickableText and adds no layout of its own, so the Row still has the same two children in the same order, and the weight still reaches the text. The comments about the shared string and the overlapping matches move with the code they describe. The description at the top of the file now mentions TooltipText, so that a reader knows where the text is drawn.

A Compose UI test should pin down the behaviour that this restructuring could break. It should tap inside a link and expect one onUrlClick call with the annotation's item, and then tap plain text and expect no call. A case with two overlapping links is useful for fixing the choice of the first match. For the layout, it is enough to check that a long text leaves the close button visible and that a tap on the button calls onCloseClick, since that depends on the weight being passed through.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip for an opinion in two ways. The no-argument invoke forwards to OpinionTooltip.
  * The invoke that takes an AnimatedVisibilityScope builds a rounded, tinted row itself, holding
- * clickable text and a close button. Both read the same constructor values, and in both onUrlClick
- * receives a plain string.
+ * the clickable text from TooltipText and a close button. Both read the same constructor values,
+ * and in both onUrlClick receives a plain string.
  */
 package pl.tallatix.ui.features.offer.opinion
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import pl.tallatix.ui.R
@@ -25,6 +26,9 @@
 import pl.tallatix.ui.theme.WAKTypography
 import pl.tallatix.ui.widgets.WAKIconButton
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
+
+// Tag of the annotations that mark links in the text. The item of such an annotation is the url.
+private const val URL_TAG = "URL"
 
 internal class OpinionTooltipContent(
     private val modifier: Modifier,
@@ -55,32 +59,10 @@
         Box(
             modifier = modifier,
         ) {
-            // The text is converted once and also used by the click handler, so an offset from
-            // ClickableText indexes the same string that was drawn.
-            val annotatedString = text.toAnnotatedString(WAKTypography.captionBoldStyle)
             Row(
                 modifier = Modifier.background(WAKColors.themeColor6, RoundedCornerShape(8.dp)),
             ) {
-                // A tap looks up "URL" annotations that cover exactly that character offset. A tap
-                // on plain text finds none and calls nothing, and when ranges overlap only the
-                // first match is used.
-                ClickableText(
-                    text = annotatedString,
-                    style = WAKTypography.captionBoldStyle,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            start = Paddings.c,
-                            top = 12.dp,
-                            end = 24.dp,
-                            bottom = 12.dp,
-                        ),
-                    onClick = { offset ->
-                        annotatedString.getStringAnnotations("URL", offset, offset)
-                            .firstOrNull()
-                            ?.also { onUrlClick(it.item) }
-                    },
-                )
+                TooltipText(modifier = Modifier.weight(1f))
                 // The text has a weight, so it is measured after this icon and takes the width
                 // that is left. Its 24dp end padding keeps it off the icon.
                 WAKIconButton(
@@ -92,4 +74,31 @@
         }
     }
 
+    /**
+     * Draws the text and passes the url of a tapped link to onUrlClick.
+     */
+    @Composable
+    private fun TooltipText(modifier: Modifier) {
+        val style = WAKTypography.captionBoldStyle
+        // The text is converted once and also used by the click handler, so an offset from
+        // ClickableText indexes the same string that was drawn.
+        val annotatedString = text.toAnnotatedString(style)
+        ClickableText(
+            text = annotatedString,
+            style = style,
+            modifier = modifier.padding(
+                start = Paddings.c,
+                top = 12.dp,
+                end = 24.dp,
+                bottom = 12.dp,
+            ),
+            onClick = { offset -> annotatedString.urlAt(offset)?.also(onUrlClick) },
+        )
+    }
+
+    // Looks up the link that covers exactly this character offset. Plain text gives null, and when
+    // ranges overlap only the first match is used.
+    private fun AnnotatedString.urlAt(offset: Int): String? =
+        getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.item
+
 }
